Each row in the pressure pairs list gives only the start and end pressure, so whoever reads the results must work out the change between them, sign included. Let a screen choose to have each row also show the signed change from start to end, in daPa, beside the end pressure. It should be switchable while the list is displayed. Lists that don't ask for it must look exactly as now.

The row code builds two independent strings from a pair: StartPressure and EndPressure each go through the daPa format, and nothing relates one to the other. The adapter's only inputs are the presenter and the test type, so a screen has no way to ask for more than those two values. With a start of -200 and an end of -150, the row gives both numbers and leaves the reader to work out that the pressure rose by 50. With negative values that subtraction is easy to get wrong, especially in sign.

The adapter is the right home for this, because it already holds the pair and the format string when it prepares the row. A separate text view for the change would need a new element in the row layout, which is a larger step than this need justifies. Appending the change in parentheses to the end pressure text keeps it next to the value it explains. I make it a switch that starts off instead of a third constructor argument: the presenter builds one adapter for the positive test and one for the negative with the existing two arguments, and both constructions keep compiling and keep today's text. A setter also lets the choice change while a list is on screen.

The change is end minus start, so a positive number means the pressure went up. Integer.toString gives a minus sign on its own but never a plus, so I add the plus for values above zero; otherwise a rise would look like just another absolute pressure. For -200 to -150, the end text today is -150 in the daPa format; with the switch on it is followed by +50 in the same format, in parentheses. For 200 to 120 the addition is -80. When both pressures are equal it is a plain 0 without a sign, which is still worth showing because it says that nothing moved.

Changing the switch has to refresh rows that are already drawn, so the setter notifies the list, and it does nothing when the value is the same as before. That notification belongs on the UI thread, like any other adapter refresh. Recycled rows need no special handling, since the end text is built afresh from the pair on every pass and no earlier suffix can linger in it. The class description also has to mention the optional part. The longer text may wrap on a narrow screen, so the row layout still has to be checked with the switch on.

A test should pin down that a new adapter produces the same end text as before, and that switching the option on gives the plus sign for a rise, the minus for a fall and a bare zero for no change. It should also confirm that switching it off again restores the short text, and that observers are notified only when the value really changes.

@@ -2,6 +2,7 @@
  * Feeds a list view with the start and end pressure pairs for one test type. Each call asks
  * ETF2_Presenter for the count or the pair, so the list always shows the presenter's current data.
  * Each row shows a 1-based index and the two pressures, formatted with the daPa string resource.
+ * On request, the signed change from start to end follows the end pressure in parentheses.
  */
 package ru.caltano.nascreen;
 
@@ -19,10 +20,34 @@
      * This is fixed at construction. Every count and item lookup is made for this test type only.
      */
     private ETF2_Model.ETF2_TestType testType;
+    /**
+     * When true, each row also shows the change from start to end pressure. Off by default.
+     */
+    private boolean showPressureChange = false;
 
     public ETF2_PressureDataAdapter(ETF2_Presenter presenter, ETF2_Model.ETF2_TestType testType) {
         this.presenter = presenter;
         this.testType = testType;
+    }
+
+    /**
+     * Turns the pressure change in each row on or off and refreshes the list if the value differs
+     * from the current one. Call it on the UI thread.
+     */
+    public void setShowPressureChange(boolean show) {
+        if( showPressureChange == show )
+        {
+            return;
+        }
+        showPressureChange = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatPressureChange(String daPaStr, ETF2Exam.ETF2PressurePair pair) {
+        int change = pair.EndPressure - pair.StartPressure;
+        // A rise gets an explicit plus, so that it is not mistaken for an absolute pressure.
+        String sign = change > 0 ? "+" : "";
+        return String.format( daPaStr, sign + Integer.toString( change ) );
     }
 
     @Override
@@ -64,6 +89,10 @@
         String daPaStr = App.getContext().getString(R.string.daPa);
         String startPressureStr = String.format( daPaStr, Integer.toString( pair.StartPressure ) );
         String endPressureStr = String.format(daPaStr, Integer.toString( pair.EndPressure ) );
+        if( showPressureChange )
+        {
+            endPressureStr += " (" + formatPressureChange( daPaStr, pair ) + ")";
+        }
 
         // The list position is 0-based and the displayed index is 1-based. Position 0 shows "1".
         indexPressureView.setText(String.valueOf( position + 1 ));
